When a saved last track exists but its cover bitmap could not be stored or read back, the music widget ignores the track and falls back to the DEFAULT layout. The saved intent still holds the track name, artist, channel type and first/last flags, but the user sees no track and no controls until playback redraws the widget. A missing cover should only cost the artwork. The widget should still show the saved track in its proper mode, with the application icon in place of the cover. DEFAULT should remain for a missing track record or a missing current intent.

Right now `onUpdate` asks `PlayerSharedPreferenceUtil.hasLastTrackInfo` whether a last track exists, then loads the saved cover with `loadLastTrackBitmap`. It checks the saved current intent only when that bitmap is non-null. If the bitmap is null, the block that reads the intent extras never runs, `isDefault` stays true, and the method sets `WidgetMode.DEFAULT`. The comment above `isDefault` says this outright: "a saved track without a cover bitmap still ends in DEFAULT mode". The class header says the same.

The artwork is the least important part of that state, and it is also the part most likely to be absent. Tracks with no embedded art, a cover that failed to save, or a decode that fails under memory pressure all end in a null bitmap. The intent beside it still carries `TRACK_NAME`, `TRACK_ARTIST`, `COLLECTION_TYPE`, `FAVOURITE_CHANNEL`, `FIRST_SONG` and `LAST_SONG`. Throwing all of that away because one image is missing is the defect I want to remove.

Take an example. The saved intent has `TRACK_NAME` "Song", `COLLECTION_TYPE` 1 and `FAVOURITE_CHANNEL` true, and no cover was saved. Today `coverImage` is null, so the widget is drawn in DEFAULT and the name never appears. After the fix, the missing cover is replaced by a bitmap drawn from the application icon. The intent is read, `isAlbum` and `isIradio` are both true, the mode becomes `FAVORITE_CHANNEL`, and "Song" is drawn with the icon as artwork. When the saved cover is present, nothing changes: the same bitmap is passed to `setTrackInfo` and the same mode is chosen.

I see three ways to do this. The first passes a null cover straight to `controller.setTrackInfo`. That probably works if the controller hands the bitmap to remote views, but I have not confirmed that the controller accepts null, and I would rather not rely on it. The second reorders the checks so the intent is tested first and the cover becomes optional. That reshapes the whole nested block and re-indents every line of the drawing code for no real gain. The third keeps the existing nesting and makes sure `coverImage` holds something drawable before the `coverImage != null` test. I am choosing the third. A small private helper renders the application icon, and it is only called when `loadLastTrackBitmap` returns null.

The helper takes the icon from `getApplicationInfo().loadIcon(getPackageManager())` on the application context. If the icon is a `BitmapDrawable` with a bitmap, that bitmap is used directly. Otherwise the drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap through a `Canvas`. An icon can report a non-positive intrinsic size, and then there is nothing sensible to draw, so the helper returns null. That keeps the `coverImage != null` test meaningful: only in that unusual case does a saved track with a current intent still fall back to DEFAULT, which matches today's behaviour. The new drawing code needs imports for `Canvas`, `Drawable` and `BitmapDrawable`.

I prefer the icon over a plain transparent bitmap. A transparent square would leave an empty hole where the cover sits. The icon tells the user the widget belongs to the player and is showing real content.

The fallback runs before the intent is checked. So when the track record exists but the intent is missing, the icon is rendered for nothing and the widget still ends in DEFAULT. Rendering one launcher icon is cheap, and the alternative is the re-indent I am avoiding, so I accept that. The DEFAULT branch at the bottom is untouched. The play state still comes from `PlayerService`, and the mode choice from `COLLECTION_TYPE` and `FAVOURITE_CHANNEL` does not change either. The only difference a caller can notice is the case of a saved track with no saved cover.

Two comments become false and need updating. The class header lists a missing cover as a reason for DEFAULT; it should instead say the cover is replaced by the application icon. The note on `isDefault` should say that a saved track ends in DEFAULT when the current intent is missing or when no cover can be drawn at all, not merely when the saved bitmap is absent.

A test should save a last track with an intent but no bitmap, trigger `onUpdate` on a widget created through the shadow app widget manager, and assert that the widget is not in DEFAULT and shows the saved track name. A second case, with neither bitmap nor intent, should still yield DEFAULT. A third, with a saved cover, should show that exact cover, which pins down that the fallback is never used when real artwork exists.

@@ -2,8 +2,9 @@
  * Redraws the music widget when the system asks, rebuilding state from the saved last track rather
  * than from the player. It fills a new WidgetController with track text, cover, play state and
  * position flags, picks a mode, calls update to draw, then calls
- * PlayerPendingIntents.sendWidgetUpdate. If the saved track info, the saved cover bitmap or the
- * saved current intent is missing, it draws DEFAULT mode instead.
+ * PlayerPendingIntents.sendWidgetUpdate. If the saved track info or the saved current intent is
+ * missing, it draws DEFAULT mode instead. A missing saved cover bitmap only costs the artwork: the
+ * application icon is drawn in its place and the track is still shown.
  */
 package com.draratro.snei.mu.phone.player.appwidget;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.draratro.snei.mu.phone.player.service.PlayerService;
 import com.draratro.snei.mu.phone.player.util.PlayerSharedPreferenceUtil;
@@ -21,14 +25,18 @@
 public class MusicAppWidgetProvider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Stays true unless the full track path completes, so a saved track without a cover bitmap
-        // still ends in DEFAULT mode.
+        // Stays true unless the full track path completes, so a saved track without a current
+        // intent, or without any cover that can be drawn, still ends in DEFAULT mode.
         boolean isDefault = true;
         WidgetController controller = WidgetController.createController(context);
         boolean useApplication = PlayerSharedPreferenceUtil.hasLastTrackInfo(context.getApplicationContext());
 
         if(useApplication) {
             Bitmap coverImage = PlayerSharedPreferenceUtil.loadLastTrackBitmap(context.getApplicationContext());
+            if (coverImage == null) {
+                // The saved track is still worth showing without its own artwork.
+                coverImage = createFallbackCover(context.getApplicationContext());
+            }
             if (coverImage != null) {
                 Intent current = PlayerSharedPreferenceUtil.getLastTrackIntent(context.getApplicationContext(), SkipDirection.CURRENT);
                 if (current != null) {
@@ -78,4 +86,23 @@
             PlayerPendingIntents.sendWidgetUpdate(context);
         }
     }
+
+    // Renders the application icon as a replacement cover for a saved track whose own cover is
+    // missing. Returns null when the icon has no usable size, which leaves the widget in DEFAULT.
+    private static Bitmap createFallbackCover(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
